The sensor choices on the Devices screen are checked much more thoroughly after a login than without one. Without a login, only two things are verified: the ECG recorder is hidden and Bluetooth opens pairing. Nothing checks that the other choice still opens pairing with the right extras, or that the remaining choices stay visible. Neither route checks that the pairing choices leave the recorder preference alone. The welcome-to-devices walk is also written inline, so any further no-login case would have to copy it. Both routes should be held to the same standard.

The test class reaches DevicesActivity in two ways. The logged-in test takes the screen from `AppRun.loginOpensHomeAndDevices(server).get(1)`. It then taps Bluetooth, the other choice and the ECG recorder. It checks each resulting intent's target, and the `AUTONOM_HEALTH_ONLY` extra for the two pairing choices. At the end it checks that the recorder preference reads true. The no-login test walks from welcome through products (free plan) and profile (female, saved) to Devices. It takes the second intent started by saving, then asserts only that `viewSensorEkg` is GONE and that tapping `viewSensorBluetooth` opens `PairingActivity`.

That asymmetry is the gap. Without a login, the Bluetooth intent's extra is never read, and neither is the other choice's. The other choice is never even tapped. A regression could stop passing the extra on this route, or hide the other choice along with the recorder when there is no account. Nothing would fail. The no-login path is plausibly where such a slip happens: the screen has to branch on login state to hide the ECG row, and the other rows sit right next to that branch.

There is a second, smaller gap on both routes. The recorder preference is only ever asserted true, after the ECG tap. No test shows that tapping Bluetooth or the other choice leaves it false. So a version of DevicesActivity that stored the recorder preference on every tap would still pass today. The final `assertTrue` cannot tell "set by the ECG choice" apart from "set by anything".

I could add the new no-login case by copying the eight-line walk into a second test method. That walk depends on the order of intents started by each click, especially `started().get(1)` after saving the profile. Two copies would drift apart the first time the flow changes. I would rather pull the walk into a private static helper next to `choose`, returning the shown Devices activity. Its doc comment should carry the explanation that currently sits in the test body. The header comment names `choose` as the one shared helper, so it should also mention the new one.

The preference lookup is a long cast chain through `RuntimeEnvironment.getApplication()`. It is now needed in three places, so a small helper that returns it as a boolean keeps the assertions readable. If `getUseDeviceRecorder` returns a boxed Boolean, the return statement unboxes it. That is exactly what the existing `assertTrue` call does today, so the behaviour is unchanged.

In the logged-in test, I add an `assertFalse` on the preference after the two pairing taps and before the ECG tap. The final `assertTrue` stays, now via the helper. Take a run where the Bluetooth and other taps store nothing and the ECG tap stores true. The present lines pass, and the new lines pass too: false before the ECG tap, true after. Now take a faulty screen that stores true on the Bluetooth tap. The present lines still pass, because true is what the last assertion expects. The new lines fail at the `assertFalse` before the ECG tap. That is the distinction I want pinned down.

The existing no-login test keeps its name and both its assertions. It gains two VISIBLE checks, for `viewSensorBluetooth` and `viewSensorOther`, so that hiding the ECG row is shown to hide only that row. A second no-login test then mirrors the logged-in pairing checks. Bluetooth must name `PairingActivity` and carry the extra as true, read with a false default. The other choice must name `PairingActivity` and carry it as false, read with a true default. The defaults follow the reasoning already in the logged-in comment, so a missing extra cannot pass by accident. The test ends by asserting the recorder preference is still false, since nothing on this route offers the recorder.

Some edge cases depend on harness behaviour I have not confirmed. `choose` calls `TestSupport.started().get(0)` once per tap, and the logged-in test already does this three times on one activity. So `started()` most likely returns only the intents started since the previous query. The new no-login test relies on the same behaviour for its second tap. The preference reading false at the start of a test depends on `resetSingletons` and Robolectric giving each test fresh storage. That is probably the case, given how the setup is written, but it is worth checking against `TestSupport`. The login flow should probably not set the recorder preference itself; the new `assertFalse` in the logged-in test would expose that if it did.

Nothing outside this file changes. No names other files use are touched. Every existing assertion remains, either in place or moved into the helper's walk with identical calls and indices. The server started in `setUp` is still stopped in `tearDown`. The no-login tests never use it, just as before. All calls the new code makes already appear in the file in the same form, so no import is needed.

As a concrete picture of the new no-login case, take the flow as it is today. The walk returns a Devices screen where the ECG row is GONE and both other rows are VISIBLE. Tapping Bluetooth yields a `PairingActivity` intent whose extra reads true. Tapping the other choice yields one whose extra reads false. The preference then still reads false. If a later change forgot the extra on this route, the Bluetooth read would fall back to false and the `assertTrue` would fail. Under the present lines, that case goes unnoticed.

@@ -2,7 +2,8 @@
  * Checks DevicesActivity's sensor choices on two routes into it: after a login, and after the
  * welcome, products and profile screens without one. choose taps a view and returns the first
  * intent started afterward, so each assertion sees the screen that tap opened. Before each test
- * singletons are reset and a server is started, and tearDown stops it.
+ * singletons are reset and a server is started, and tearDown stops it. devicesWithoutLogin walks
+ * the second route once, so every test without a login starts from the same Devices screen.
  */
 package com.rennomex.hrv.ui.devices;
 
@@ -52,6 +53,25 @@
         return TestSupport.started().get(0);
     }
 
+    /**
+     * Welcome, products with the free plan, then a profile saved as female; the second intent
+     * started by saving is Devices, which is shown and returned.
+     */
+    private static Activity devicesWithoutLogin() {
+        Activity welcome = AppRun.toWelcome();
+        welcome.findViewById(R.id.btnProducts).performClick();
+        Activity products = TestSupport.show(TestSupport.started().get(0));
+        products.findViewById(R.id.layoutProductFree).performClick();
+        Activity profile = TestSupport.show(TestSupport.started().get(0));
+        profile.findViewById(R.id.textFemale).performClick();
+        profile.findViewById(R.id.btnSave).performClick();
+        return TestSupport.show(TestSupport.started().get(1));
+    }
+
+    private static boolean usesDeviceRecorder() {
+        return ((HRVApplication) RuntimeEnvironment.getApplication()).getPreferenceRepository().getUseDeviceRecorder();
+    }
+
     @Test
     public void loggedInTheBluetoothAndOtherChoicesOpenPairingAndTheRecorderGoesHome() {
         Activity devices = TestSupport.show(AppRun.loginOpensHomeAndDevices(server).get(1));
@@ -64,29 +84,40 @@
         assertEquals(PairingActivity.class.getName(), other.getComponent().getClassName());
         assertFalse(other.getBooleanExtra(PairingActivity.AUTONOM_HEALTH_ONLY, true));
 
+        // Neither pairing choice stores the recorder preference; only the ECG choice below does.
+        assertFalse(usesDeviceRecorder());
+
         // The ECG recorder needs no pairing: it is stored as the sensor and Home opens.
         assertEquals(View.VISIBLE, devices.findViewById(R.id.viewSensorEkg).getVisibility());
         // The ECG choice's intent must name HomeActivity, and the preference for using the device
         // recorder is stored as true.
         assertEquals(HomeActivity.class.getName(), choose(devices, R.id.viewSensorEkg).getComponent().getClassName());
-        assertTrue(((HRVApplication) RuntimeEnvironment.getApplication()).getPreferenceRepository().getUseDeviceRecorder());
+        assertTrue(usesDeviceRecorder());
     }
 
     @Test
     public void withoutLoginTheRecorderIsNotOffered() {
-        // Welcome, products with the free plan, then a profile saved as female; the second intent
-        // started by saving is Devices.
-        Activity welcome = AppRun.toWelcome();
-        welcome.findViewById(R.id.btnProducts).performClick();
-        Activity products = TestSupport.show(TestSupport.started().get(0));
-        products.findViewById(R.id.layoutProductFree).performClick();
-        Activity profile = TestSupport.show(TestSupport.started().get(0));
-        profile.findViewById(R.id.textFemale).performClick();
-        profile.findViewById(R.id.btnSave).performClick();
-        Activity devices = TestSupport.show(TestSupport.started().get(1));
-        // Without a login the ECG recorder choice is hidden, while the Bluetooth choice still
-        // opens pairing.
+        Activity devices = devicesWithoutLogin();
+        // Without a login the ECG recorder choice is hidden, while the Bluetooth and other
+        // choices stay offered and the Bluetooth choice still opens pairing.
         assertEquals(View.GONE, devices.findViewById(R.id.viewSensorEkg).getVisibility());
+        assertEquals(View.VISIBLE, devices.findViewById(R.id.viewSensorBluetooth).getVisibility());
+        assertEquals(View.VISIBLE, devices.findViewById(R.id.viewSensorOther).getVisibility());
         assertEquals(PairingActivity.class.getName(), choose(devices, R.id.viewSensorBluetooth).getComponent().getClassName());
     }
+
+    @Test
+    public void withoutLoginTheBluetoothAndOtherChoicesCarryTheirExtrasAndStoreNoRecorder() {
+        Activity devices = devicesWithoutLogin();
+        // The same defaults as after a login: true proves the Bluetooth extra was set to true,
+        // false proves the other choice's extra was set to false explicitly.
+        Intent bluetooth = choose(devices, R.id.viewSensorBluetooth);
+        assertEquals(PairingActivity.class.getName(), bluetooth.getComponent().getClassName());
+        assertTrue(bluetooth.getBooleanExtra(PairingActivity.AUTONOM_HEALTH_ONLY, false));
+        Intent other = choose(devices, R.id.viewSensorOther);
+        assertEquals(PairingActivity.class.getName(), other.getComponent().getClassName());
+        assertFalse(other.getBooleanExtra(PairingActivity.AUTONOM_HEALTH_ONLY, true));
+        // Nothing on this route chooses the recorder, so its preference stays false.
+        assertFalse(usesDeviceRecorder());
+    }
 }
